The sign-in details screen reserves room for sections that may have nothing to show. The ad bar is sized from the screen width in onInit and stays on screen even when the ad request returns no ads, leaving a blank band about 460 pixels tall on a 1080-pixel-wide phone. The ranking list is also shown before any entries arrive and stays empty if the result has none. Each section should appear only once it has content and disappear again if a later result is empty, so the screen has no empty gaps.

Today the ad bar is handled in two steps. onInit finds `adBarView`, sets its height to `point.x * 480 / 1125` and calls `requestLayout`. Later, onAdsLoaded builds and attaches an `AdPagerAdapter` only when the list is non-null and non-empty. Nothing ever touches the bar's visibility. If the ad key returns nothing, the bar still takes its computed height on screen with no pages inside. On a 1080-pixel-wide screen that is 1080 * 480 / 1125 = 460.8, truncated to 460 pixels of blank space near the ranking. The same happens if the ad request never reports back at all.

The ranking list has a smaller version of the same gap. onInit creates the `RecyclerView` as a local variable, gives it a `RankAdapter(null)` and shows it straight away. onResult replaces the items when the first argument is a List. An empty list leaves a visible but empty section. How much space that takes depends on the layout, probably padding or a background, but the section itself reads as broken.

What I want is one rule for both sections: hidden until there is content, shown when content arrives, and hidden again if a later result is empty. A small private helper that takes a view and a "has content" flag keeps the two call sites the same. It also guards against a null view, so an early or late callback does no harm. It only calls `setVisibility` when the value actually changes, which avoids needless layout passes when the same state comes in twice.

For the ad bar, onInit sets it to `View.GONE` right after sizing it. The height is still computed and applied, so when ads arrive the bar shows at the right size without any new measuring logic. onAdsLoaded computes `hasAds` from the same condition it uses today, `ads != null && ads.size() > 0`, and keeps the adapter setup unchanged: circulation is still switched on for both adapter and view before `setAdapter`. Afterwards it passes `hasAds` to the helper. With a two-item list, the current code attaches an adapter to a bar that is already visible. The new code attaches the same adapter and then makes the bar visible. With an empty list, the current code leaves a 460-pixel blank band on a 1080-wide screen. The new code leaves the bar gone.

I considered hiding the bar only in the empty branch and leaving it visible from the start. That would not cover a request that never calls back, and it would show a blank band on first layout that then collapses. Starting hidden avoids both. Because the decision is made from `hasAds` on every call, a later empty result after a successful one also hides the bar. The previously attached adapter stays on the hidden view, which is harmless.

For the ranking, the `RecyclerView` needs to outlive onInit so onResult can reach it. I make it a field next to `rankAdapter` and assign it in onInit instead of declaring a local there. The layout manager, nested scrolling flag and adapter setup stay as they are, and the view is then set to `View.GONE`. In onResult, inside the existing `instanceof List<?>` branch, I keep the list in a `List<?>` local. It still goes to `rankAdapter.replaceItems` through the same raw cast, and then the helper is called with `!ranks.isEmpty()`. A result of three entries shows the list with those entries. An empty result now hides the list, where before it left an empty section. A first argument that is not a List still does nothing, so the visibility from the previous call stays.

The rank number and the user row are not part of this. `rankNumView` keeps its "- -" placeholder and still only changes when `UserInfo.getInstance().classType` is above zero. The user's own row describes the user, not the list, so it stays visible either way.

One layout detail is worth checking. The ad bar uses `RelativeLayout.LayoutParams`, so siblings may be anchored to it. RelativeLayout resolves rules against a gone anchor by following that anchor's own rules, so views placed below the bar should move up rather than jump to the top. Still, that probably needs a look in the layout file to confirm that nothing depends on the bar's space being there. The ranking list sits inside a parent that scrolls, given `setNestedScrollingEnabled(false)`, so hiding it should just shorten the scroll content.

No other parts of the file need to change. canBack and onClose only deal with the presenters. showSignOption, showSignData and showCurrentOption write to other views. initPresenters still loads under "12-" with this fragment as the listener, so the callback path that now drives visibility is unchanged. The class comment still holds, since the callbacks still fill the ranking list and the ad pager. The comment in onAdsLoaded needs rewriting because it currently says an empty list "leaves the ad bar without an adapter" and says nothing about visibility. The onInit comments gain a line each explaining why the sections start hidden.

From outside nothing changes. OptionActivity creates the fragment with its no-argument constructor, and no public or protected member is added or renamed. The helper and the new field are private.

A test should pin down the visibility states. After onInit, both the ad bar and the ranking list are gone. onAdsLoaded with a non-empty list makes the bar visible with an adapter attached, and with an empty list or null it leaves or makes the bar gone. onResult with a non-empty list shows the ranking, and a following onResult with an empty list hides it again. onResult with a non-List argument leaves visibility untouched. The ad bar's layout height should still equal `point.x * 480 / 1125` whether the bar is shown or not.

@@ -62,6 +62,10 @@
     private WeekSignPointsView weekPointsView;
     private SignListPresenter pointsPresenter;
     private RankAdapter rankAdapter;
+    /**
+     * Kept as a field so onResult can hide the ranking list while it has no entries.
+     */
+    private RecyclerView rankView;
     private AdManager adLoader;
     private ADBarView adBarView;
     private TextView rankNumView;
@@ -95,6 +99,20 @@
 
     }
 
+    /**
+     * Shows a section only while it has content, so an empty ad bar or ranking list does not
+     * leave a blank area on the screen. The visibility is only set when it actually changes.
+     */
+    private void setSectionVisible(View section, boolean hasContent) {
+        if (section == null) {
+            return;
+        }
+        int visibility = hasContent ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void showSignOption(SignInfo signInfo) {
         // A null SignInfo leaves all three views unchanged. The avatar is reloaded through Glide
@@ -123,14 +141,17 @@
 
     @Override
     public void onAdsLoaded(List<AdInfo> ads, String key) {
-        // A null or empty list leaves the ad bar without an adapter. Otherwise circulation is
-        // switched on for both the adapter and the view before the adapter is attached.
-        if (ads != null && ads.size() > 0) {
+        // A null or empty list hides the ad bar, which starts hidden in onInit, so no blank area
+        // of the computed height stays on screen. Otherwise circulation is switched on for both
+        // the adapter and the view before the adapter is attached and the bar is shown.
+        boolean hasAds = ads != null && ads.size() > 0;
+        if (hasAds) {
             AdPagerAdapter adapter = new AdPagerAdapter(ads, adBarView);
             adapter.setCirculation(true);
             adBarView.setIsCirculationRoll(true);
             adBarView.setAdapter(adapter);
         }
+        setSectionVisible(adBarView, hasAds);
     }
 
     @Override
@@ -160,9 +181,12 @@
         // items wholesale. The rank comes from UserInfo.classType and is written only when it is
         // above zero, so zero keeps the "- -" placeholder set in onInit.
         if (objs.length > 0 && objs[0] instanceof List<?>) {
+            List<?> ranks = (List<?>) objs[0];
             if (rankAdapter != null) {
-                rankAdapter.replaceItems((List) objs[0]);
-            }
+                rankAdapter.replaceItems((List) ranks);
+            }
+            // An empty ranking hides the list; any entries show it again.
+            setSectionVisible(rankView, !ranks.isEmpty());
             if (rankNumView != null &&
                     UserInfo.getInstance().classType > 0) {
                 rankNumView.setText(String.valueOf(UserInfo.getInstance().classType));
@@ -274,12 +298,14 @@
         weekPointsView = root.findViewById(R.id.sign_week_points);
         weekPointsView.setOnClickListener(this);
 
-        RecyclerView rankView = root.findViewById(R.id.sign_rlv_rank);
+        rankView = root.findViewById(R.id.sign_rlv_rank);
         rankView.setNestedScrollingEnabled(false);
         rankView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no items; onResult fills it later.
         rankAdapter = new RankAdapter(null);
         rankView.setAdapter(rankAdapter);
+        // The list stays hidden until onResult delivers at least one entry.
+        rankView.setVisibility(View.GONE);
 
         // ad
         adBarView = root.findViewById(R.id.sign_ad_bar_view);
@@ -292,6 +318,9 @@
         // new height.
         adParams.height = point.x * 480 / 1125;
         adBarView.requestLayout();
+        // The bar keeps its computed height but stays hidden until onAdsLoaded receives ads, so a
+        // request that returns nothing, or never returns, leaves no blank band.
+        adBarView.setVisibility(View.GONE);
 
         rankNumView = root.findViewById(R.id.sign_tv_rank_num);
         // The "- -" placeholder stays until onResult supplies a positive rank.
